The highlight on the rooms list is unreliable. Tapping a room records it as selected but does not redraw the list, so the old row stays highlighted until some unrelated change forces a redraw. When the selected row is drawn, it restyles every visible row and then asks for another full redraw from inside row drawing, so the list keeps laying itself out again. The selection is also forgotten when the fragment is recreated, for example on rotation. The selected room should be highlighted at once, in a single redraw, and should still be highlighted after recreation.

Today the adapter tracks the highlighted room in the public field selectedViewIndex, which starts at -1. Three places touch it. A tap in onListItemClick stores the position and tells the host. add() stores the last index and scrolls to it. getView decides how each row looks. When the selected row is drawn, getView hands that row to refreshList. refreshList walks every child of the ListView, gives each one the border drawable and clears its selected flag, then colours the current row with quote_tasks_background and calls notifyDataSetChanged.

There are two faults here. First, onListItemClick changes the index but never asks for a redraw. Take rooms "Kitchen1" and "Bathroom1" with index 0 selected, and tap row 1. selectedViewIndex becomes 1, but "Kitchen1" keeps its highlight and "Bathroom1" stays plain. That lasts until something else calls notifyDataSetChanged, such as a field check change reaching one of the two container listeners. So the row the user just tapped looks unselected.

Second, once a redraw does happen, refreshList runs inside getView and calls notifyDataSetChanged. That schedules another layout pass. The pass draws the selected row again, which calls refreshList again, and so on. The list never settles while the selected row is on screen, and each pass restyles every visible child besides the one being drawn. Restyling the other children from inside one row's getView is also wrong in principle. Those children are being drawn by their own getView calls, which already reset the background of every row that is not selected.

The fix rests on one idea: each row's look comes only from its own position compared with selectedViewIndex, and the adapter redraws exactly when the selection changes. getView already has the right shape for this. Its else branch gives unselected rows the border and clears their selected flag. The selected branch only needs to do the same for its own row: set the highlight colour and mark it selected. With that, refreshList has no job left, and I drop it. It is private, so nothing outside the adapter can depend on it.

To make a selection change visible at once, the adapter gets a setter for the index. It first checks the index against the current count and treats anything out of range as -1. Then, only when the value actually differs, it stores the value and calls notifyDataSetChanged once. onListItemClick uses this setter instead of writing the field. In the tap example, index 1 replaces 0, one redraw follows, "Kitchen1" goes back to the border and "Bathroom1" gets the highlight colour. Tapping the row that is already selected causes no redraw, because nothing changed. I keep selectedViewIndex public with its meaning unchanged, so any code reading it still works.

add() keeps its numbering exactly as it is. Only its ending changes. It still selects the new last row, then calls notifyDataSetChanged itself and scrolls there. It redraws even though the index always differs, because the list has grown either way. I do not route add() through the new setter. The setter checks the index against getCount, and since rooms is the same list the adapter counts, that would work too. But add() must redraw even when the selection is unchanged, so a plain assignment followed by one notify is clearer.

Scrolling stays only in add(). Scrolling on a tap would jump the tapped row to the top of the list, which is not what a tap should do.

This makes onActivityResult simpler. It currently looks up android.R.id.list in the activity and scrolls a second time. Then it reads back the stored name and tells the host, and finally calls notifyDataSetChanged a second time. Since add() now selects, redraws and scrolls, the handler only needs to add the room, read back the numbered name at getCount() - 1 and tell the host. The existing comment about reading back the numbered name stays true. I extend it to say that add() already handles the highlight, redraw and scroll.

For recreation, I save the selected room by name rather than by index. The rooms list belongs to the host activity. If the host rebuilds it after recreation, probably from saved state or the quote file, its order could differ. A name is also what the host is given through onRoomSelected, so it is the identity that really matters. The adapter gains a getter that returns the highlighted room's name, or null when nothing is highlighted or the index is out of range. It also gains a method that selects a room by name through indexOf, using -1 when the name is null, is missing, or the list is null. onSaveInstanceState stores the name under a new bundle key when there is one. onActivityCreated, right after setListAdapter, restores it from savedInstanceState when that bundle exists.

Take a rotation with "Kitchen1" and "Bathroom1" and "Bathroom1" highlighted. Today the new fragment starts with selectedViewIndex at -1 and no row is highlighted. With the change, "Bathroom1" goes into the bundle, indexOf finds it at 1 after recreation, and that row is highlighted in the first redraw. If the rebuilt list no longer holds that name, nothing is highlighted. That matches the behaviour on a fresh start, so it is the safe result.

Restoring does not call mListener.onRoomSelected. The host probably restores its own view of the chosen room when it is recreated, and telling it again could reset whatever it restored. Whether the host keeps that state across rotation still has to be checked. This change only restores the list's highlight.

One edge case concerns the saving callback, which can run after the view is gone. onSaveInstanceState guards against a null adapter, because the fragment could save state before onActivityCreated has built the adapter. In that case nothing is written and the restore simply finds no key. The adapter's constructor, its lookup of the ListView through the activity, the numbering in add(), the status icons and the save button all stay as they are. No caller sees a different signature, and the host's call to addRoom behaves as before.

The header comment describes RoomAdapter as keeping the selected index so it can highlight that row when drawn. That stays accurate. The comment above getView's highlight branch needs rewording, because it should now say that every row is styled from selectedViewIndex alone. The comment in onListItemClick also changes. It promised a highlight only on the next redraw, and the highlight now moves right away.

A test should pin down four things. A tap on another row moves the highlight after exactly one notifyDataSetChanged. A tap on the selected row triggers none. Drawing the selected row never calls notifyDataSetChanged. After a save-and-restore round trip with a selected name present in the list, the same room is highlighted. It should also check that a saved name missing from the rebuilt list leaves selectedViewIndex at -1, and that adding a room still yields the numbered name, for example "Kitchen3" when "Kitchen1" and "Kitchen2" exist, highlighted as the last row.

@@ -42,6 +42,8 @@
 	OnRoomSelectedListener mListener;
 	Button addNewRoom;
 	Button saveQuote;
+	/** Bundle key under which the highlighted room's name survives fragment recreation. */
+	static final String STATE_SELECTED_ROOM = "selected_room_name";
 
 	/**
 	 * Both listeners only redraw the list, so any check change in the container refreshes the
@@ -96,6 +98,11 @@
 		adapter = new RoomAdapter(getActivity(), android.R.id.list, R.layout.build_quote_rooms_list_item,
 				R.id.build_quote_rooms_list_item_room_name, ((BuildQuoteActivity) getActivity()).rooms);
 		this.setListAdapter(adapter);
+		// The highlight is restored by name, since the rooms list may be rebuilt when the host is
+		// recreated; a room that is no longer listed leaves nothing highlighted.
+		if (savedInstanceState != null) {
+			adapter.selectRoom(savedInstanceState.getString(STATE_SELECTED_ROOM));
+		}
 		addNewRoom = (Button) getView().findViewById(R.id.build_quote_rooms_list_AddNewRoom);
 		addNewRoom.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +141,18 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved before onActivityCreated has built the adapter; then nothing is kept.
+		if (adapter != null) {
+			String selected = adapter.getSelectedRoom();
+			if (selected != null) {
+				outState.putString(STATE_SELECTED_ROOM, selected);
+			}
+		}
+	}
+
 	public void refreshView() {
 		adapter.notifyDataSetChanged();
 	}
@@ -155,16 +174,13 @@
 			case 1:
 				// -1 is Activity.RESULT_OK, so a cancelled pick adds nothing. add() stores a
 				// numbered name, so the host is told the stored name read back from the adapter
-				// rather than the raw extra.
+				// rather than the raw extra. add() already highlights, redraws and scrolls to it.
 				if (resultCode == -1) {
 					String newRoom = data.getStringExtra("selected_room");
 					adapter.add(newRoom);
 					int i = adapter.getCount() - 1;
-					ListView listView = (ListView) getActivity().findViewById(android.R.id.list);
-					listView.setSelection(i);
 					String resRoom = adapter.get(i);
 					mListener.onRoomSelected(resRoom);
-					adapter.notifyDataSetChanged();
 				}
 		}
 	}
@@ -173,8 +189,8 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		String e = this.adapter.get(position);
-		// The index is stored before the host is told, so the next redraw highlights this row.
-		adapter.selectedViewIndex = position;
+		// The highlight moves to this row in a single redraw before the host is told.
+		adapter.setSelectedIndex(position);
 		mListener.onRoomSelected(e);
 	}
 
@@ -213,9 +229,45 @@
 			// as "Kitchen1".
 			roomname = roomname + num;
 			rooms.add(roomname);
-			// The new room becomes the selected row, and the list scrolls to it.
+			// The new room becomes the selected row; the list is redrawn once and scrolls to it.
 			selectedViewIndex = rooms.size() - 1;
+			notifyDataSetChanged();
 			listView.setSelection(this.getCount() - 1);
+		}
+
+		/**
+		 * Highlights the row at the given index, or none for -1 or an index outside the list. The
+		 * list is redrawn once, and only when the highlighted row actually changes.
+		 */
+		public void setSelectedIndex(int index) {
+			if (index < -1 || index >= getCount()) {
+				index = -1;
+			}
+			if (index != selectedViewIndex) {
+				selectedViewIndex = index;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Highlights the room with the given name; a null or unlisted name clears the highlight.
+		 */
+		public void selectRoom(String roomname) {
+			int index = -1;
+			if (roomname != null && rooms != null) {
+				index = rooms.indexOf(roomname);
+			}
+			setSelectedIndex(index);
+		}
+
+		/**
+		 * Returns the name of the highlighted room, or null when no row is highlighted.
+		 */
+		public String getSelectedRoom() {
+			if (selectedViewIndex >= 0 && selectedViewIndex < getCount()) {
+				return rooms.get(selectedViewIndex);
+			}
+			return null;
 		}
 
 		public String get(int index) {
@@ -240,22 +292,6 @@
 			// Ids come from the room name's hash, so they follow the name rather than the
 			// position.
 			return rooms.get(i).hashCode();
-		}
-
-		/**
-		 * Resets every visible row to the plain border and unselected state, then highlights only
-		 * the given row and requests a redraw.
-		 */
-		private void refreshList(View currentView) {
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				View v = listView.getChildAt(i);
-				v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.quote_rooms_list_border));
-				v.setSelected(false);
-			}
-
-			currentView.setBackgroundColor(activity.getResources().getColor(R.color.quote_tasks_background));
-			currentView.setSelected(true);
-			this.notifyDataSetChanged();
 		}
 
 		@Override
@@ -296,10 +332,12 @@
 				}
 			}
 
-			// Recycled rows can carry an old highlight, so each row that is not selected is reset
-			// to the border.
+			// Recycled rows can carry an old highlight, so every row is styled here from
+			// selectedViewIndex alone: the selected row gets the highlight colour, the rest the
+			// border. No redraw is requested while drawing.
 			if (i == selectedViewIndex) {
-				refreshList(v);
+				v.setBackgroundColor(activity.getResources().getColor(R.color.quote_tasks_background));
+				v.setSelected(true);
 			} else {
 				v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.quote_rooms_list_border));
 				v.setSelected(false);
